The search for free remote ports trusts the remote host's standard output too much. A greeting printed by a login profile makes it fail with a number format error, and a stray numeric line gives the caller an array of the wrong length. A returned port can also equal one of the requested local ports, which clashes when the SDK host is this machine.

Return exactly one usable port per local port, never one of the local numbers, and ignore unrelated output. An empty request should not contact the host. Any failure should be an ExecutionException quoting the end of the remote output.

The port search runs a one-line Ruby script on the remote interpreter and turns its output into an int array. The script opens a server on port 0 for each requested port, then reads and closes them, so the numbers it prints are distinct. That part is sound. The weak part is the Java side, which assumes that standard output holds those numbers and nothing else.

That assumption is fragile for a command started over a remote session. A login profile, a version manager or a wrapper script around the interpreter can probably print a line of its own before Ruby starts. The loop takes every line from `getStdoutLines()`, trims it and gives it to `Integer.parseInt`, with no way to tell the script's lines from anybody else's.

Take a request for the three local ports 40001, 40002 and 40003, with a remote stdout of `Welcome`, `51000`, `51001`, `51002`. Today the first line reaches `parseInt` and a NumberFormatException leaves a method that declares ExecutionException. The ports that were wanted are right there in the output, and they are lost.

A numeric stray line is worse, because it does not stop anything. For two local ports and the lines `7`, `51000`, `51001`, the parsed list has three entries. `LOG.assertTrue` reports the mismatch, but the array is sized from the parsed list, so the caller is handed `7, 51000, 51001`. A caller that pairs local and remote ports by index, which is probably what it does, then sends its first connection to port 7.

There is a second gap: only `localPorts.length` is used, never the values. If the SDK host is the local machine reached over SSH, both sides share one set of loopback ports. A local number that is reserved but not yet bound looks free to the script, so the operating system may hand it out again. Once one side listens on it, the other cannot bind. It is unlikely for any single run, but nothing in the method rules it out.

For the noise I let the script mark its own lines. Each port is printed as `available-port=` followed by the number, and the Java side searches the whole stdout for that marker with digits after it. Skipping lines that fail to parse would be smaller, but it would still accept the `7` above. Taking only the last lines would break as soon as something prints after Ruby, for instance a logout hook.

Searching the text rather than matching whole lines also covers a greeting with no line break at its end, where `Welcome` and the first port share a line. If the command itself is echoed to stdout, the script text contains the marker followed by a quote, not a digit, so the echo yields no port. The pattern allows one to five digits and then a word boundary, so a longer run of digits is not silently cut down to a port.

For the clash with local numbers I ask for twice as many candidates as there are local ports and drop the ones that equal a local port. The candidates are distinct because all the servers are open at once, and each local port can eliminate at most one of them. With n local ports, 2n candidates therefore leave at least n. This needs neither a second remote call nor a loop in Ruby, at the price of a few extra sockets that are open only briefly.

With the single local port 51000 on a shared host, today's script prints one number, and if that number is 51000 the method returns it. With the new lines the script prints two, say 51000 and 51001; the first is removed and the result is `51001`. When nothing clashes, the first n candidates are used in the order printed and the surplus is ignored.

I considered passing the local numbers into the script and letting Ruby reject them. That makes the inline script longer, and it has to survive the remote command line as one argument. The new script keeps the quotes, spaces and braces it already has and adds only a short string concatenation. Filtering in Java is easier to read and to test. Preferring the same number on both sides would be the wrong direction, since it would make the shared-host clash the normal case.

After filtering, fewer candidates than local ports means the output was incomplete, and that has to be an error rather than a log entry. I throw an ExecutionException that gives the expected and the actual count. The non-zero exit branch throws a plain RuntimeException today; it becomes an ExecutionException as well, which the signature already declares, so callers must already deal with it. The assertion is the last use of `LOG`, so the logger field and its import go with it.

The failure text keeps its opening, `unable to find available remote ports: `, and continues with the reason. It then quotes stderr and stdout when they are not blank, because a shell can explain itself on either stream. Since a profile can be talkative, each stream is limited to its last 1000 characters; the error that stopped the script is most likely at the end. This does mean that a very long stderr is no longer quoted in full.

An empty request deserves its own answer. Today it still starts a remote process with a count of 0, only to learn that no ports are needed. Returning an empty array immediately is correct and saves a connection. What remains open is the interval between closing a server and the real process binding the port; any search of this kind has it, and I leave it alone. The method's name, parameter and return type stay the same, and the interpreter manager that obtains its runner through `getRunner` needs no adjustment.

Tests should pin the parsing first, which is why that helper is static and package-visible: a greeting on its own line, a greeting joined to the first port, a bare numeric line, an echoed command, and a six-digit run that must not match. For the whole method, a test runner that supplies canned output should check that a clashing candidate is skipped, that the result length always equals the request, that an empty request starts nothing, and that both a non-zero exit and a shortage give an ExecutionException containing the remote text.

@@ -4,7 +4,8 @@
  * scripts before the base class builds the command line. createProcessHandler and
  * createConsoleProcessHandler then open a remote process over a session obtained with cached SDK
  * credentials, and wrap it in the matching handler. No local environment is passed to the remote
- * process, and findAvailableRemotePorts asks the remote interpreter for free ports.
+ * process. findAvailableRemotePorts asks the remote interpreter for free ports, picks its marked
+ * answers out of whatever else the host prints, and leaves out the numbers already used locally.
  */
 package org.jetbrains.plugins.ruby.remote;
 
@@ -14,7 +15,6 @@
 import com.intellij.execution.configurations.GeneralCommandLine;
 import com.intellij.execution.process.ProcessHandler;
 import com.intellij.execution.process.ProcessOutput;
-import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.projectRoots.Sdk;
@@ -29,8 +29,11 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -40,14 +43,29 @@
 
 public class RemoteRunner extends AbstractRunner {
   public static final String RUBY_PREFIX = "ruby";
-  private static final Logger LOG = Logger.getInstance(RemoteRunner.class);
-  /**
-   * The %d becomes the port count. The first map opens every server on port 0, so the OS assigns a
-   * free port to each, and all are open before the second map reads each port and closes it. This
-   * keeps the ports distinct: for a count of 3, stdout has three port numbers, one per line.
+  /**
+   * Printed by the script right before each port number. It tells the script's own output from
+   * anything that a login profile or an interpreter wrapper writes to the same stdout.
+   */
+  private static final String PORT_MARKER = "available-port=";
+  /**
+   * The %d becomes the candidate count. The first map opens every server on port 0, so the OS
+   * assigns a free port to each, and all are open before the second map reads each port and closes
+   * it. This keeps the ports distinct: for a count of 3, stdout has three marked port numbers, one
+   * per line.
    */
   private static final String FIND_AVAILABLE_PORTS_SCRIPT =
-    "require 'socket'; puts (1..%d).map{|i| TCPServer.open('127.0.0.1', 0)}.map{|server| port = server.addr[1]; server.close; port}";
+    "require 'socket'; puts (1..%d).map{|i| TCPServer.open('127.0.0.1', 0)}.map{|server| port = server.addr[1]; server.close; '" +
+    PORT_MARKER + "' + port.to_s}";
+  /**
+   * Finds a marked port anywhere in the output, even behind a greeting that has no line break. The
+   * word boundary rejects a longer run of digits instead of cutting it down to five.
+   */
+  private static final Pattern PORT_PATTERN = Pattern.compile(Pattern.quote(PORT_MARKER) + "(\\d{1,5})\\b");
+  /**
+   * How many trailing characters of each remote stream a port search failure quotes.
+   */
+  private static final int MAX_REPORTED_OUTPUT = 1000;
 
   @NotNull protected final RubyRemoteSdkAdditionalData myData;
   @Nullable protected final Project myProject;
@@ -145,28 +163,67 @@
     return pathMappings.convertToRemote(path);
   }
 
+  /**
+   * Finds free loopback ports on the remote host, exactly one for each local port.
+   * <p/>
+   * The result never contains one of the local port numbers. The remote host may be this very
+   * machine, and then a local port that is chosen but not yet bound still looks free to the remote
+   * interpreter.
+   *
+   * @param localPorts local ports that need a remote counterpart
+   * @return distinct remote ports, as many as there are local ports
+   * @throws ExecutionException if the remote script fails or reports too few usable ports
+   */
   @NotNull
   protected int[] findAvailableRemotePorts(@NotNull int[] localPorts) throws ExecutionException {
+    // Nothing to look for, so no remote process is started.
+    if (localPorts.length == 0) {
+      return new int[0];
+    }
+    // The candidates are distinct, so each local port rules out at most one of them. Twice the
+    // count therefore always leaves enough.
+    int candidateCount = localPorts.length * 2;
     // The interpreter path comes from the SDK data, and the script runs through `-e`.
-    ProcessOutput output = runInPath(null, myData.getInterpreterPath(), "-e", String.format(FIND_AVAILABLE_PORTS_SCRIPT,
-                                                                                            localPorts.length));
-    // A non-zero exit code aborts, with the remote stderr in the message.
+    ProcessOutput output = runInPath(null, myData.getInterpreterPath(), "-e",
+                                     String.format(FIND_AVAILABLE_PORTS_SCRIPT, candidateCount));
+    // A non-zero exit code aborts, with the end of the remote output in the message.
     if (output.getExitCode() != 0) {
-      throw new RuntimeException("unable to find available remote ports: " + output.getStderr());
-    }
-    List<Integer> remotePorts = Lists.newArrayList();
-    for (String line : output.getStdoutLines()) {
-      // One port per stdout line. A non-numeric line makes parseInt throw a NumberFormatException.
-      remotePorts.add(Integer.parseInt(line.trim()));
-    }
-    // A count mismatch is only reported through the logger; the array below is sized from the
-    // lines actually parsed.
-    LOG.assertTrue(remotePorts.size() == localPorts.length, "Unexpected output: " + output.getStdout());
-    int[] ports = new int[remotePorts.size()];
-    for (int i = 0; i < remotePorts.size(); i++) {
-      ports[i] = remotePorts.get(i);
+      throw createPortSearchException("exit code " + output.getExitCode(), output);
+    }
+    Set<Integer> candidates = parsePortCandidates(output.getStdout());
+    for (int localPort : localPorts) {
+      candidates.remove(localPort);
+    }
+    // Callers rely on one remote port per local port, so a shortage is an error and not a shorter
+    // array.
+    if (candidates.size() < localPorts.length) {
+      throw createPortSearchException("expected " + localPorts.length + " usable ports, got " + candidates.size(), output);
+    }
+    // The first candidates win, in the order in which the script printed them.
+    int[] ports = new int[localPorts.length];
+    int count = 0;
+    for (Integer candidate : candidates) {
+      if (count == ports.length) {
+        break;
+      }
+      ports[count++] = candidate;
     }
     return ports;
+  }
+
+  /**
+   * Collects the marked port numbers from the script's stdout, in the order of their appearance.
+   * All other text is ignored, bare numbers included. An echo of the script itself does not match
+   * either, because there the marker is followed by a quote and not by a digit.
+   */
+  @NotNull
+  static Set<Integer> parsePortCandidates(@NotNull String stdout) {
+    Set<Integer> candidates = new LinkedHashSet<Integer>();
+    Matcher matcher = PORT_PATTERN.matcher(stdout);
+    while (matcher.find()) {
+      candidates.add(Integer.parseInt(matcher.group(1)));
+    }
+    return candidates;
   }
 
   @NotNull
@@ -221,6 +278,18 @@
     return newMappingSettings;
   }
 
+  /**
+   * Describes a failed port search. Both streams are quoted, since a remote shell may explain
+   * itself on either of them.
+   */
+  @NotNull
+  private static ExecutionException createPortSearchException(@NotNull String reason, @NotNull ProcessOutput output) {
+    StringBuilder message = new StringBuilder("unable to find available remote ports: ").append(reason);
+    appendOutputTail(message, "stderr", output.getStderr());
+    appendOutputTail(message, "stdout", output.getStdout());
+    return new ExecutionException(message.toString());
+  }
+
   @NotNull
   private RemoteSdkCredentials getSdkCredentials() throws InterruptedException, ExecutionException {
     // Fetched once and cached in the volatile field for later calls.
@@ -228,6 +297,23 @@
       mySdkCredentials = myData.getRemoteSdkCredentials(false);
     }
     return mySdkCredentials;
+  }
+
+  /**
+   * Appends the end of a remote stream to the message, or nothing if the stream is blank.
+   */
+  private static void appendOutputTail(@NotNull StringBuilder message, @NotNull String streamName, @NotNull String text) {
+    String tail = text.trim();
+    if (tail.isEmpty()) {
+      return;
+    }
+    message.append("; ").append(streamName).append(": ");
+    // The error that stopped the script is most likely at the end, so the beginning is dropped.
+    if (tail.length() > MAX_REPORTED_OUTPUT) {
+      message.append("...");
+      tail = tail.substring(tail.length() - MAX_REPORTED_OUTPUT);
+    }
+    message.append(tail);
   }
 
   @NotNull
